The notification screen is told whether the last outcome was the "no notifications" failure only for three of the error types. After that failure, a maintenance error, any other unrecognised error, a loaded module or a success says nothing about it, so the host is left with the earlier "empty" answer while it presents something else.

Every loaded, successful or failed result should give the host the right answer before its own presentation starts: true for the empty-notification failure and false for everything else. Titles, messages and error views stay as they are, and statuses the screen ignores today must still do nothing.

The failed branch of `runSuspend` makes two dispatched calls for each of its first three error types. The first call, with selector -1352765246, carries a boolean: `ServerEmptyNotificationException` passes true, while `ServerTryAgainException` and `SpecialTryAgainException` pass false. The second call, with selector -760634448, carries the title and the message for the error view.

The fact that two branches bother to pass false tells me the boolean is meant to outlive a single result. If it only mattered at the moment of the call, the try-again branches would have no reason to send it. So the host probably keeps it as state, and these branches undo what an earlier empty-notification failure has set.

The trouble is that only those two branches undo it. `ServerMaintenanceException` goes straight to `NotificationActivity.showError`, and the `else` branch goes straight to `NotificationActivity.showFallback`. The `Status.Loaded` and `Status.Success` branches do not make the call either. The class holds one host and serves one activity, so results arriving one after another act on the same screen.

Take a failure with `ServerEmptyNotificationException` and the message "Nothing here", followed by a failure with `ServerMaintenanceException` and the message "Back soon". Under the present lines the first result dispatches true and then the error view. The second result calls `showLoading`, reads "Back soon" and passes it to `showError`. The last boolean this class has sent is still true, although the screen now reports maintenance.

With the new lines the first result is handled exactly as before: true, then the error view with the empty title and "Nothing here". The second result calls `showLoading`, then dispatches false, and only then calls `showError` with "Back soon". The text the user reads is the same, but the host no longer holds an answer that belongs to the previous result.

The same gap appears when the retry works. After the empty-notification failure, a `Status.Success` result today calls only `showContent`, so the last boolean sent is true while content is on display. Under the new lines it dispatches false first and then calls `showContent`. A loaded module behaves the same way, with false sent between `showLoading` and `bindModule`.

The smallest repair would be to add the false call to the maintenance and `else` branches. I don't want that, because it keeps the pattern that caused the problem: each failure branch has to remember the flag on its own, and a new error type can forget it again. Instead I compute the boolean once, ahead of the inner `when`, from `throwable is NotificationError.ServerEmptyNotificationException`. Every failure type then passes through it, including ones added later.

I also considered one reset at the very top of `runSuspend`, before the status is examined. That has two drawbacks. A status other than Loaded, Success or Failed is documented to leave the screen untouched, and such a reset would break that promise. An empty-notification failure would also send false and then true, so the host would see a change that never happened.

Once the flag is out of the three branches, what remains in each is the same dispatched call with a different title and message. The trailing false and 4 are identical in all three. I move that call into a small helper, `showErrorView`, so each branch states only what differs. The flag call gets its own helper, `updateEmptyNotification`, because three places now need it and the selector pair should be written once.

The order of calls matters for the types that already work. Today the flag goes out after `showLoading` and before the error view, and the new lines keep that sequence. The selectors, check values and argument order are unchanged as well. The test for the flag matches the first branch of the `when`, so true goes out exactly when that branch is taken.

One typing detail needs care. The message currently goes into an `arrayOf<Any?>`, which accepts null. If the helper demanded a non-null `String`, a message that is null at runtime could start failing where it passes today. The helper therefore takes `String?` for the message and puts it into the same kind of array. The title comes from `host.getString`, so a plain `String` is fine there.

A failed result whose `error()` is null needs no special treatment. The `is` check gives false for null, the flag is cleared, and the `else` branch shows the fallback as it does now. In the loaded branch I place the call ahead of `bindModule`, so it runs whichever view the module ends up with, the empty one included. That empty view describes a loaded module and not the server failure, so false is the consistent answer.

Some comments have to follow the behaviour. The one saying that the first three error types each make two dispatched calls no longer fits, and neither does the one saying that maintenance skips the dispatched calls. The description of `runSuspend` should also say that handled statuses set the flag and that ignored ones leave it alone.

A test should record what the host receives and pin down sequences, since a single result does not show the fault. Empty-notification failure followed in turn by maintenance, an unknown error, a loaded module and a success should each end with false as the last flag, sent before the presentation call. The empty-notification failure alone should send true once, and an ignored status should send nothing. How the host's dispatcher uses the boolean still has to be checked, but the try-again branches already send false, so it is a value the host must accept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one loading result for the notification screen by driving the host activity through
  * its states. A loaded module is bound and then shown with a title or as an empty view, success
- * shows the content, and each failure type maps to its own error presentation. Host work goes
+ * shows the content, and each failure type maps to its own error presentation. Each of these
+ * results also tells the host whether it was the empty-notification failure. Host work goes
  * through NotificationActivity's static helpers or through callHost, which forwards an argument
  * array with freshly drawn CallToken values to NotificationActivity.dispatch. The title text comes
  * from decode, which builds each character through methods fetched from MethodRegistry and may
@@ -30,12 +31,17 @@
 
     /**
      * Branches on the status returned by getTopUp; any status other than Loaded, Success or Failed
-     * leaves the screen untouched.
+     * leaves the screen untouched. Each of those three also updates the host's empty-notification
+     * flag before its own presentation starts, so the flag always describes the latest handled
+     * result and never an earlier one.
      */
     suspend fun runSuspend(result: Resource<NotificationModule>) {
         when (result.getTopUp()) {
             Status.Loaded -> {
                 host.showLoading()
+                // Cleared ahead of the checks below, so it holds for the titled view and for the
+                // empty view alike.
+                updateEmptyNotification(false)
                 NotificationActivity.bindModule(host, result.data() as NotificationModule)
                 // A module with no title is treated as empty. A module with a title but neither a
                 // subtitle nor a footer also shows the empty state, and returns before any further
@@ -77,67 +83,46 @@
             }
 
             Status.Success -> {
+                updateEmptyNotification(false)
                 host.showContent()
             }
 
             Status.Failed -> {
                 host.showLoading()
                 val throwable = result.error()
-                // The first three error types each make two dispatched calls. The first carries a
-                // boolean that is true only for the empty-notification case. The second carries a
-                // title resource, a message, false and 4.
+                // The flag is set once for every failure type, before the branches, so that no
+                // branch can leave the value of an earlier result in place.
+                updateEmptyNotification(throwable is NotificationError.ServerEmptyNotificationException)
+                // The first three error types share one error view and differ only in the title and
+                // the message they give it.
                 when (throwable) {
                     is NotificationError.ServerEmptyNotificationException -> {
-                        callHost(-1352765246, 1352765247, arrayOf<Any?>(host, true))
-                        callHost(
-                            -760634448,
-                            760634454,
-                            arrayOf<Any?>(
-                                host,
-                                host.getString(R.string.notification_empty_title),
-                                (result.error() as ServiceApiFail).message,
-                                false,
-                                4,
+                        showErrorView(
+                            host.getString(R.string.notification_empty_title),
+                            (result.error() as ServiceApiFail).message,
+                        )
+                    }
+
+                    is NotificationError.ServerTryAgainException -> {
+                        showErrorView(
+                            host.getString(R.string.notification_try_again_title),
+                            (result.error() as ServiceApiFail).message,
+                        )
+                    }
+
+                    is NotificationError.SpecialTryAgainException -> {
+                        showErrorView(
+                            host.getString(R.string.notification_try_again_title),
+                            host.getString(
+                                (result.error() as NotificationError.SpecialTryAgainException).messageIdError,
                             ),
                         )
                     }
 
-                    is NotificationError.ServerTryAgainException -> {
-                        callHost(-1352765246, 1352765247, arrayOf<Any?>(host, false))
-                        callHost(
-                            -760634448,
-                            760634454,
-                            arrayOf<Any?>(
-                                host,
-                                host.getString(R.string.notification_try_again_title),
-                                (result.error() as ServiceApiFail).message,
-                                false,
-                                4,
-                            ),
-                        )
-                    }
-
-                    is NotificationError.SpecialTryAgainException -> {
-                        callHost(-1352765246, 1352765247, arrayOf<Any?>(host, false))
-                        callHost(
-                            -760634448,
-                            760634454,
-                            arrayOf<Any?>(
-                                host,
-                                host.getString(R.string.notification_try_again_title),
-                                host.getString(
-                                    (result.error() as NotificationError.SpecialTryAgainException).messageIdError,
-                                ),
-                                false,
-                                4,
-                            ),
-                        )
-                    }
-
                     is NotificationError.ServerMaintenanceException -> {
                         val message: String = (result.error() as ServiceApiFail).message
-                        // Maintenance skips the dispatched calls and hands the server message
-                        // straight to showError.
+                        // Maintenance does not use the shared error view and hands the server
+                        // message straight to showError.
                         NotificationActivity.showError(host, message)
                     }
 
@@ -149,6 +134,28 @@
                 // Do nothing
             }
         }
+    }
+
+    // Tells the host whether the result being handled is the empty-notification failure. Every
+    // handled status calls this exactly once, before it presents anything of its own.
+    private fun updateEmptyNotification(isEmpty: Boolean) {
+        callHost(-1352765246, 1352765247, arrayOf<Any?>(host, isEmpty))
+    }
+
+    // Shows the error view shared by the empty and try-again failures. The trailing false and 4
+    // are the same for all of them. The message is passed on as it is, even when it is null.
+    private fun showErrorView(title: String, message: String?) {
+        callHost(
+            -760634448,
+            760634454,
+            arrayOf<Any?>(
+                host,
+                title,
+                message,
+                false,
+                4,
+            ),
+        )
     }
 
     // Forwards the arguments to the host's dispatcher together with fresh call tokens.
